Arithmetic between number literals is never folded at parse time. An expression like "2 * 3 + x" or "2 ** 3 ** 2" is kept as nested Calc nodes and evaluated at run time. That happens even though the parser already folds a negated literal into a single NUMBER and already folds adding zero.

Binary +, -, *, /, % and ** on two integer literals should fold into one number literal whenever the result is exact, so the result behaves just like writing the literal. Anything whose result would be a fraction, inexact, infinite, or a division or modulo by zero must be left for run time exactly as today.

The parser builds arithmetic in three places: addop for + and -, multiop for *, / and %, and powerop for **. Each loops left to right and wraps the operands in a new Calc. The only constant work done today is in addop, which folds a literal 0 on either side of +, or on the right of -, and in unaryop, which turns "-5" into a NUMBER via NumHelper.normalise. Everything else is left as a tree, even when both operands are number literals. So "2 * 3 + x" gives Calc(+, Calc(*, 2, 3), x), and the powerop comment itself documents that "2 ** 3 ** 2" becomes Calc(Calc(2 ** 3) ** 2).

This has consequences beyond run-time cost. The index helper treats a subscript differently depending on whether its single element is a NUMBER instance. A literal 3 keeps the raw array, while any other numeric node becomes an INDEX_OP call typed as string. So a subscript written as 1 + 2 probably takes the INDEX_OP path while the equivalent 3 does not. The addop zero fold has a similar gap: it only recognises a NUMBER whose id is "0", so "2 - 2 + x" never reaches it. Folding literal pairs removes both oddities, because the folded value is an ordinary NUMBER built the same way unaryop builds one.

I put the arithmetic in one static helper, foldLiteral, that takes the operator and both operands and returns either a NUMBER or null. The three loops then check it first and fall back to their existing code when it returns null. The other design the file suggests is to copy the unaryop pattern inline at each level. That would mean three copies of the same guards against division by zero and inexact results. One helper keeps the rules in one place and lets powerop and multiop share the exactness check. The helper returns NUMBER rather than Object so the callers can test it with a plain null check.

The key decision is what may be folded. I fold only when both operands and the result are integers with magnitude strictly below 2^53, held in a new constant MAX_EXACT_INT. The strict bound matters. For integer operands, any true result of at least 2^53 rounds to a double of at least 2^53, so anything under the bound is the exact mathematical result. Math.pow also gives an exact result for integer arguments when the result is representable. I avoid fractional results entirely because a folded NUMBER carries its own text from num.toString(). A value such as 0.1 + 0.2 or 1 / 3 would get a long machine representation as its id, and that may not match how the run time would format the same value. Leaving those as Calc keeps today's behaviour wherever there is any doubt. For the same reason I fold "/" only when the division is exact. That also makes the fold agree whether the run time divides as doubles or as integers, which I have not checked.

Division and modulo by zero return null, so the error or special value still arises at run time as before. A negative exponent on ** returns null too, even though a result such as 1 ** -1 would be integral. Any operator not named in the switch returns null. The switch does name "**", which rxMULTIOP also matches, though powerop has already consumed those by the time multiop sees them.

Negative zero needs a guard. unaryop folds "-1" into a NUMBER, so "-1 * 0" reaches the helper with both operands literal, and the double product is -0.0. normalise could well render that as "-0". I reset any zero result to positive 0 before building the NUMBER, so the text is whatever normalise gives for 0, probably "0". A later "0 + x" fold in addop can then recognise it.

Wrapped literals are not folded. unaryop returns castWrapArray(e) rather than the NUMBER for "+5" and for "-0", and those wrapped forms are not NUMBER instances, so "+5 * 2" stays a Calc. That is conservative and matches the file's existing reluctance to look inside wrappers. There is also no reassociation: "x + 1 + 2" parses as (x + 1) + 2, and neither step has two literal operands, so nothing folds. Reordering would be wrong anyway if x is a string that needs numeric coercion.

In addop the literal check runs before the zero checks. For "5 + 0" the old path kept the original 5 and logged an optimisation. The new path produces a NUMBER 5 through normalise, which is the same value. For a non-integral left side such as "5.5 + 0" the helper refuses and the existing branch still applies. The "0 - x" rule is unchanged for non-literal x, but "0 - 5" now folds to -5. I update the addop comment to say so. Each successful fold calls yyOPTIMIZE with a message naming the level, the operands and the operator, in the same style as the existing "addop:" and "unaryop:" messages.

multiop keeps its yyEnableANAREG increment and decrement around the loop unchanged. Only the body changes: it reads the right operand into a local, tries the fold, and otherwise builds the same Calc as before. powerop gets the identical treatment. Its comment's example no longer holds for literals, so I restate it with names: "a ** b ** c" still builds Calc(Calc(a ** b) ** c), while "2 ** 3 ** 2" folds to 8 and then 64. The class header comment gains one sentence saying that literal arithmetic is folded as the operators are parsed.

Here are two worked examples. For "2 * 3 + x", multiop currently returns Calc(*, 2, 3), and addop wraps that in Calc(+, Calc(*, 2, 3), x). With the fold, multiop returns a NUMBER with value 6, and addop builds Calc(+, 6, x). For "7 / 2 + 1", the division is not exact, so multiop still returns Calc(/, 7, 2), and addop sees a Calc on the left and builds Calc(+, Calc(/, 7, 2), 1) exactly as before.

Callers notice the change only through the shape of the tree. Statements parsed through expression() or term() get smaller nodes where literals combine, and their results are unchanged. The one visible difference in code paths is the subscript case: a bracket list whose single element is literal arithmetic with an exact integer result now probably follows the raw-array path that index uses for a plain integer literal, instead of INDEX_OP. That is the consistency I want, but it is worth a test.

Tests should pin down the following. "2 * 3 + x" yields a NUMBER 6 on the left of the Calc, and "2 ** 3 ** 2" yields a single NUMBER 64. "7 / 2", "1 / 0", "5 % 0", "2 ** 0.5" and "0.1 + 0.2" all stay Calc. "9007199254740991 + 1" stays Calc because the result reaches the bound, and "-1 * 0" folds to a zero whose text has no minus sign. "2 - 2 + x" ends up on the existing "0 + x" path. A subscript of 1 + 2 behaves like a subscript of 3.

Nothing outside the arithmetic levels needs to change. relativeop, concatop and the print and getline handling see the same kinds of nodes as before, only sometimes a NUMBER where a Calc of two literals used to be. The Calc constructor and the Symbols bookkeeping are untouched. The helper relies only on NumHelper.normalise, which the file already imports and calls with a double, on the NUMBER constructor used in unaryop, and on java.lang.Math, so no new import is needed.

@@ -5,7 +5,8 @@
  * down to invokeop, term and factor. Each level calls the next tighter one for its operands.
  * printStmt and getlineStmt set cPARENNEST, isPRINTSTAT and isGETLINESTAT so the lower levels
  * leave redirect and pipe tokens for them. Variable types are recorded in Symbols as declarations
- * and assignments are parsed.
+ * and assignments are parsed. Arithmetic between two integral number literals is folded into a
+ * single literal as addop, multiop and powerop parse it, whenever the result is exact.
  */
 package plus.lex;
 
@@ -48,6 +49,11 @@
    */
   private static final LexRegx rxREADLINE = new LexRegx("^[<|>;)}\n]");
   private static final LexRegx rxUNARYOP = new LexRegx("^[-+!]$");
+  /**
+   * 2^53. Every integer of smaller magnitude is held exactly by a double, and so is the result of
+   * + - * or ** on such integers whenever that result is itself below this bound.
+   */
+  private static final double MAX_EXACT_INT = 9007199254740992D;
   /**
    * Paren depth yyPARENc saved when print began; "|" and redirect tokens are parsed as operators
    * only when the current depth is greater.
@@ -89,9 +95,46 @@
   }
 
   /**
-   * Left-associative + and -. Addition or subtraction of a literal 0 is folded: "x + 0" and "x -
-   * 0" keep x, and so does "0 + x". Either way x is wrapped in IncDec(NUMBER_OP) when its type is
-   * not already numeric. "0 - x" is not folded.
+   * Folds a binary arithmetic operator applied to two number literals into one NUMBER, built the
+   * same way unaryop builds a negated literal. Both operands and the result must be integers below
+   * MAX_EXACT_INT in magnitude, so the literal text never depends on how a fraction would be
+   * printed. "/" folds only when it divides exactly. Division or modulo by zero, a negative
+   * exponent, any other operator, or an operand that is not a NUMBER gives null, and the caller
+   * then leaves the expression for run time.
+   */
+  private static NUMBER foldLiteral(final String op, final Object left, final Object right) {
+    if (!(left instanceof NUMBER) || !(right instanceof NUMBER)) return null;
+    final double a = ((NUMBER) left).doubleValue();
+    final double b = ((NUMBER) right).doubleValue();
+    if (!isExactInt(a) || !isExactInt(b)) return null;
+    double r;
+    switch (op) {
+    case "+": r = a + b; break;
+    case "-": r = a - b; break;
+    case "*": r = a * b; break;
+    case "/": if (0D == b || 0D != (a % b)) return null; r = a / b; break;
+    case "%": if (0D == b) return null; r = a % b; break;
+    case "**": if (b < 0D) return null; r = Math.pow(a, b); break;
+    default: return null;
+    }
+    if (!isExactInt(r)) return null;
+    if (0D == r) r = 0D; // no "-0" literal from e.g. -1 * 0
+    final Number num = NumHelper.normalise(r);
+    return new NUMBER(num.toString(), num);
+  }
+
+  /**
+   * True for an integral double strictly below MAX_EXACT_INT in magnitude.
+   */
+  private static boolean isExactInt(final double d) {
+    return !Double.isNaN(d) && Math.abs(d) < MAX_EXACT_INT && d == Math.rint(d);
+  }
+
+  /**
+   * Left-associative + and -. Two number literals are folded first by foldLiteral, so "2 + 3"
+   * becomes 5 and "0 - 5" becomes -5. Otherwise addition or subtraction of a literal 0 is folded:
+   * "x + 0" and "x - 0" keep x, and so does "0 + x". Either way x is wrapped in IncDec(NUMBER_OP)
+   * when its type is not already numeric. "0 - x" is not folded for a non-literal x.
    */
   private Object addop() {
     Object e = multiop();
@@ -99,7 +142,11 @@
       final String op = rxADDOP.group(1);
       eat(tok);
       final Object x = multiop();
-      if (x instanceof NUMBER && "0".equals(((NUMBER) x).id)) {
+      final NUMBER folded = foldLiteral(op, e, x);
+      if (null != folded) {
+        yyOPTIMIZE("addop: " + e + " (" + op + ") " + x);
+        e = folded;
+      } else if (x instanceof NUMBER && "0".equals(((NUMBER) x).id)) {
         if (!isNumber(getNodeType(e))) {
           e = new IncDec(NUMBER_OP, e);
         } else yyOPTIMIZE("addop: " + e + " (" + op + " 0)");
@@ -315,7 +362,8 @@
 
   /**
    * yyEnableANAREG is raised while multiplicative operands are parsed and lowered before
-   * returning, so nested calls leave it balanced.
+   * returning, so nested calls leave it balanced. Two number literals are folded by foldLiteral,
+   * so "2 * 3" becomes 6 while "7 / 2" and "5 % 0" stay Calc.
    */
   private Object multiop() {
     Object e = unaryop();
@@ -323,7 +371,12 @@
     while (rxMULTIOP.find(tok)) {
       final String op = rxMULTIOP.group(1);
       eat(tok);
-      e = new Calc(op, e, unaryop());
+      final Object x = unaryop();
+      final NUMBER folded = foldLiteral(op, e, x);
+      if (null != folded) {
+        yyOPTIMIZE("multiop: " + e + " (" + op + ") " + x);
+        e = folded;
+      } else e = new Calc(op, e, x);
     }
     --yyEnableANAREG;
     return e;
@@ -401,14 +454,20 @@
   }
 
   /**
-   * Folds ** left to right, so "2 ** 3 ** 2" builds Calc(Calc(2 ** 3) ** 2).
+   * Folds ** left to right, so "a ** b ** c" builds Calc(Calc(a ** b) ** c). Two number literals
+   * are folded by foldLiteral, so "2 ** 3 ** 2" becomes 8 and then 64.
    */
   private Object powerop() {
     Object e = invokeop();
     while (rxPOWEROP.find(tok)) {
       final String op = rxPOWEROP.group(1);
       eat(tok);
-      e = new Calc(op, e, invokeop());
+      final Object x = invokeop();
+      final NUMBER folded = foldLiteral(op, e, x);
+      if (null != folded) {
+        yyOPTIMIZE("powerop: " + e + " (" + op + ") " + x);
+        e = folded;
+      } else e = new Calc(op, e, x);
     }
     return e;
   }
